When the setup screen is recreated while no wallet exists yet, it starts a fresh setup request, but the saved request id is then restored over the new one. User replies, the exit dialog and cancellation then target the old request, and the old request stays open. A recreated screen should answer only for the request it just started and should close the one it replaces.

In onCreate, when no wallet.uuid is stored, every launch starts a request for req_code 1000, 1001 or 1002 and stores the returned id in requestId, even when savedInstanceState is non-null. Afterwards the platform calls onRestoreInstanceState, because a saved bundle exists. That method sets requestId to savedInstanceState.getInt("stateRequestId", -1) unconditionally, so the fresh id is replaced by the previous instance's id. From then on two things disagree. Results for the new request reach the new listener through its internal_callback Messenger. But sendUserResponse, the exit dialog's StateMachineClickListener and cancelRequest in onConfigurationChanged all use the stale id. The stale request itself is never cancelled, even though the listener it was registered with belonged to the destroyed instance.

Take a recreated restore flow whose bundle holds stateRequestId 5, where requestRestoreWallet now returns 9. Today requestId is 9 after onCreate and 5 after the restore. When a fingerprint is enrolled, code 1 from request 9 shows the verify screen, but its sendUserResponse reply goes to request 5, and request 5 stays open. With the fix requestId stays 9, request 5 is cancelled in onCreate, and replies go to 9. When a wallet already exists and the bundle holds 5, onCreate restores 5. The platform's later restore call then sees a non -1 id and keeps it, so the result is 5 exactly as before.

I see two ways to fix this. One is to skip starting a request on recreation and reuse the saved id. That would leave the activity deaf, because the old request answers through a Messenger wrapping the old listener, which probably no longer reaches this instance. The other is to keep the fresh request and stop the restore from overwriting it. I take the second. onRestoreInstanceState only adopts the saved id while requestId is still -1. That covers the existing-wallet branch and the case where req_code matched nothing. Both still take the saved value or -1, as today.

The stale request also has to be dealt with. After the switch in onCreate, I read the saved id from the bundle. If a new request was started, the saved id is not -1 and it differs from the new id, I cancel it with stateMachine.cancelRequest, which the file already uses the same way. The saved id is not cancelled when req_code matched no case. In that case nothing replaces it, the restore still adopts it, and behaviour there is unchanged. One more edge case: the manual onRestoreInstanceState call in the existing-wallet branch runs while requestId is -1, so it still restores.

The header comment and the requestId field comment both describe restoring as unconditional. I correct them so they say that a fresh request keeps its own id. A test should recreate the activity with a saved id in each of the three flows. It should check that requestId equals the newly issued id, that cancelRequest is called once with the saved id, and that sendUserResponse uses the new id. A second case should check that with an existing wallet the saved id is still restored and nothing is cancelled.

@@ -4,9 +4,9 @@
  * keeps the returned id in requestId. Each result reaches StateMachineListener.onResponse, which
  * picks the next fragment, dialog or finish from the opcode and the error code. The same requestId
  * ties later steps to that request: sendUserResponse replies on it, the exit dialog's confirm
- * button carries it, and a configuration change cancels it. requestId is kept across recreation
- * through the saved instance state, and timeoutDialog is shared between the timeout popup and
- * onDestroy.
+ * button carries it, and a configuration change cancels it. A recreated activity that starts a
+ * fresh request keeps the new id and cancels the saved one. Otherwise requestId is restored from
+ * the saved instance state. timeoutDialog is shared between the timeout popup and onDestroy.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -39,8 +39,8 @@
  */
 public class CWSetupActivity extends CWBaseActivity {
     /**
-     * Id of the state machine request this activity started. -1 means none, and it is also the
-     * value after restoring a bundle that lacks the key.
+     * Id of the state machine request this activity started. -1 means none. When nothing was
+     * started, it is also the value after restoring a bundle that lacks the key.
      */
     public int requestId = -1;
     /**
@@ -72,8 +72,15 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         WalletUtils.logWithValue(new StringBuilder("onRestoreInstanceState STATE_REQUEST_ID = stateRequestIdmReqID = "), requestId, logTag);
         super.onRestoreInstanceState(savedInstanceState);
+        int savedRequestId = savedInstanceState.getInt("stateRequestId", -1);
+        // A request this instance started in onCreate is the one its listener answers for, so the
+        // id saved by the previous instance must not replace it.
+        if (requestId != -1) {
+            Log.debug(logTag, "onRestoreInstanceState() keep current request " + requestId + ", saved " + savedRequestId);
+            return;
+        }
         // Falls back to -1 when the bundle has no stateRequestId entry.
-        requestId = savedInstanceState.getInt("stateRequestId", -1);
+        requestId = savedRequestId;
     }
 
     @Override
@@ -126,6 +133,13 @@
                     requestId = stateMachine.requestUseSavedWallet(options);
                     break;
             }
+            // On recreation the previous instance's request has no listener left, and the fresh
+            // request above replaces it, so the saved one is cancelled rather than left open.
+            int staleRequestId = savedInstanceState == null ? -1 : savedInstanceState.getInt("stateRequestId", -1);
+            if (requestId != -1 && staleRequestId != -1 && staleRequestId != requestId) {
+                Log.debug(logTag, "onCreate() cancel stale request " + staleRequestId);
+                stateMachine.cancelRequest(staleRequestId);
+            }
         } else {
             // Wallet already exists: only restore the saved request id
             if (savedInstanceState != null) {
